The student tests only run the editor's field checks when adding a student, as a visitor whose list is refused. Nothing shows that editing an existing student is held to the same checks. An edit that empties the name or the address, or moves the birthday into the future, could be stored without complaint, and no test would notice. I want a case where a logged-in member edits a real student and each bad field is refused with the same toast as when adding. The editor should stay open throughout. Adding a student should also take one step, so new cases are short.

Today the file has one case that exercises the editor's checks, theEditorChecksItsFieldsInOrder. It builds the student list directly with the account-settings action, waits for the "请先登录" toast, taps the add button, and walks the checks through the save helper. The toasts come in order: name, gender, birthday, a birthday in the future, then address. So the checks are only seen on an empty add form and never on the edit form. The edit path, row(0, R.id.edit), appears only in studentsAreAddedEditedAndMadeDefault. There it changes a name to a valid one and saves without the save helper, so no toast is ever asserted for an edit.

That leaves a real gap. The edit form opens pre-filled with what is stored. A saved student shows as "小华\n男\n2015-03-05\n北京市东城区东四1号". Whatever guards the add form might well be bypassed when the editor is opened for an existing student. A test should pin down that clearing the name, choosing a future birthday or clearing the address on an edit is refused with the same texts the add form uses.

To write that case I first need a student on the list. In the big test, adding one takes six statements: the add tap, an idle, fill, pickBirth, the save tap, and a waitFor on "name\ngender". That block is written out twice already, and a third copy in a new test would be pure repetition. So I want a helper that adds one student and waits until its name and gender lines show.

The helper needs the gender text to wait for, and fill already takes gender as a view id. I derive the text from that id: R.id.gender_boy gives "男", anything else gives "女". Callers then cannot pass a mismatched pair. The helper also asserts that the editor shows "添加学员" after the add tap. The big test checked that only for the first add, so the second add now gets the same check, and no assertion is lost. The comment about consecutive name and gender lines moves into the helper with the wait it explains.

I considered another route: a variant of the visitor test that taps an edit button instead of add. But a visitor's list is refused and has no rows, so only a logged-in member with a real student can reach the edit form. The new test therefore starts like the big one: newMember, login, openStudents, and a wait for the empty-list text. Then it adds 小华 through the helper and taps row 0's edit button.

Order matters, because each save reports only the first failing field. First I empty the name and expect "请输入学员姓名". Then I restore "小华", pick 2099-01-01 via pickBirth(2099, 0, 1), and expect "输入的生日不对". The future birthday has to be fixed before the address is tested, or the birthday toast would mask the address. So I pick 2015, 2, 5 again, empty the address, and expect "请输入学员授课地址". Gender cannot be unselected through the radio taps, so that check is not part of the edit case. Each call to save resets ShadowToast first, so a save that raises no toast fails instead of passing on a stale toast.

The list and the editor share one window, and I'm not sure screen() hides the list while the editor is up. So instead of asserting the list text mid-edit, I assert that the screen still contains "编辑学员" after the refused saves. That shows the editor was not dismissed by a save that went through anyway.

For an example, take the pre-filled edit form for 小华 with the name set to "". Under the present lines nothing saves or checks this form at all. Under the new lines, save("请输入学员姓名") taps save and compares the latest toast. If the edit path skipped the check and stored an empty name, there would be no toast and the assertion would fail. For the big test, addStudent("小丽", R.id.gender_girl, "北京市西城区西单2号", 2016, 7, 9) waits for "小丽\n女", exactly what the old inline waitFor waited for. The later asserts on "2016-08-09" and "设置为默认学员" stay as they are. The class header comment also gets a clause for the new case, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the student manager opened from the account settings. A new member sees an empty list,
  * then adds two students through the editor fragment, moves the default through a confirm dialog
- * and edits a name, all read back as the window's visible text. Every helper reads the students
+ * and edits a name, all read back as the window's visible text. Editing a student is held to the
+ * same field checks as adding one. Every helper reads the students
  * field, which openStudents or a direct build must set first. The editor is found under its class
  * name as fragment tag, and birthdays go through the latest DatePickerDialog, whose months count
  * from 0.
@@ -104,6 +105,19 @@
         return ((ListView) students.findViewById(R.id.student_listview)).getChildAt(index).findViewById(id);
     }
 
+    private void addStudent(String name, int gender, String address, int year, int month, int day) throws Exception {
+        students.findViewById(R.id.add_student_button).performClick();
+        AppTestSupport.idleFor(100);
+        assertTrue(screen().contains("添加学员"));
+        fill(name, gender, address);
+        pickBirth(year, month, day);
+        editor(R.id.save_button).performClick();
+        // A saved student shows its name and gender on consecutive lines, so waiting for them
+        // means the list has reloaded after the save.
+        String shown = name + "\n" + (gender == R.id.gender_boy ? "男" : "女");
+        waitFor(() -> screen().contains(shown));
+    }
+
     @Test
     public void studentsAreAddedEditedAndMadeDefault() throws Exception {
         String phone = AppTestSupport.newMember();
@@ -112,21 +126,8 @@
         // A newly made member has no students yet, so the empty-list text shows.
         waitFor(() -> screen().contains("抱歉！目前还没有学员可管理"));
 
-        students.findViewById(R.id.add_student_button).performClick();
-        AppTestSupport.idleFor(100);
-        assertTrue(screen().contains("添加学员"));
-        fill("小华", R.id.gender_boy, "北京市东城区东四1号");
-        pickBirth(2015, 2, 5);
-        editor(R.id.save_button).performClick();
-        // A saved student shows its name and gender on consecutive lines, so waiting for them
-        // means the list has reloaded after the save.
-        waitFor(() -> screen().contains("小华\n男"));
-        students.findViewById(R.id.add_student_button).performClick();
-        AppTestSupport.idleFor(100);
-        fill("小丽", R.id.gender_girl, "北京市西城区西单2号");
-        pickBirth(2016, 7, 9);
-        editor(R.id.save_button).performClick();
-        waitFor(() -> screen().contains("小丽\n女"));
+        addStudent("小华", R.id.gender_boy, "北京市东城区东四1号", 2015, 2, 5);
+        addStudent("小丽", R.id.gender_girl, "北京市西城区西单2号", 2016, 7, 9);
         // The first student is the default one.
         assertTrue(screen(), screen().contains("小华\n男\n2015-03-05\n北京市东城区东四1号\n默认学员"));
         // The second row offers to become default in place of the default label, and its month 7
@@ -194,4 +195,30 @@
         pickBirth(2015, 2, 5);
         save("请输入学员授课地址");
     }
+
+    @Test
+    public void anEditedStudentIsCheckedLikeANewOne() throws Exception {
+        String phone = AppTestSupport.newMember();
+        AppTestSupport.login(phone, AppTestSupport.NEW_MEMBER_PASSWORD);
+        openStudents(phone);
+        waitFor(() -> screen().contains("抱歉！目前还没有学员可管理"));
+        addStudent("小华", R.id.gender_boy, "北京市东城区东四1号", 2015, 2, 5);
+
+        row(0, R.id.edit).performClick();
+        AppTestSupport.idleFor(100);
+        assertTrue(screen().contains("编辑学员"));
+        // The form comes filled from the stored student; emptying or breaking one field at a time
+        // must be refused just as in the add editor. The birthday is mended before the address is
+        // emptied, since each save reports only the first failing field.
+        ((EditText) editor(R.id.name_input)).setText("");
+        save("请输入学员姓名");
+        ((EditText) editor(R.id.name_input)).setText("小华");
+        pickBirth(2099, 0, 1);
+        save("输入的生日不对");
+        pickBirth(2015, 2, 5);
+        ((EditText) editor(R.id.address_input)).setText("");
+        save("请输入学员授课地址");
+        // No refused save closed the editor.
+        assertTrue(screen().contains("编辑学员"));
+    }
 }
